The rich filter list response tells clients where the current page starts, how big it is, and either a total count or whether more elements exist. It never says plainly whether another page follows or where it starts. Every client must redo that arithmetic itself, and the rule differs depending on which of the two values the server chose to send. That is easy to get wrong at the boundary. The response should carry a last-page flag and the startAt of the following page. Both should be filled in the same way however the bean is built.

Today the bean holds results, maxResults, startAt, and two optional signals about what lies beyond the page: total, and hasMoreElements. The search resource fills only one of them. It sets total when the caller asked for it, and otherwise sets hasMoreElements from whether the fetched list is longer than maxResults. A consumer that wants to page forward has to look at which of the two came back. From hasMoreElements it can read the answer directly. From total it has to compare startAt plus maxResults against total. It then has to work out the next startAt on its own. That is the gap: the bean knows everything needed to answer "is there another page, and where does it start", but it leaves the answer to every client.

I want two derived public fields. One is isLast, a nullable Boolean. The other is nextStartAt, a nullable Integer. They sit beside the existing public fields, so they reach the response the same way the others probably do. They are additions only, so nothing a client reads today changes.

I compute them in the public constructor, not in Builder.build. The constructor is public and other code may call it directly. Deriving the values there means every path that creates the bean fills them the same way. The constructor's signature stays exactly as it is. Its Javadoc gets a sentence saying the derivation happens there.

The rule for isLast: when hasMoreElements was supplied, it decides, and isLast is its negation. It comes from actually fetching past the page, so it is the more direct evidence. Otherwise, when total was supplied, isLast is true exactly when startAt plus maxResults is greater than or equal to total. The sum is taken as a long, so a very large startAt cannot overflow into a negative number and make a page look unfinished. When neither was supplied, isLast stays null rather than guessing. That keeps faith with the class comment that a value never set stays null. I extend that comment to describe the derived pair, and I note on the Builder's hasMoreElements method that it takes precedence over total.

I base the comparison on maxResults rather than on the size of the results list. The resource measures more elements by checking whether the fetched list exceeds maxResults. So the list the bean receives may well hold a trailing extra element, and its size is not a reliable page length. maxResults is the page window the client asked for, and the next request should step by that.

nextStartAt is startAt plus maxResults, but only when isLast is definitely false. It is null when this is the last page or when that is unknown. It is also null when maxResults is zero or negative. In that case a client that keeps following nextStartAt would be handed the same startAt forever. A null is safer than an endless loop, while isLast can still honestly report false. If the sum would exceed the int range, nextStartAt is also null, because no valid int startAt exists for it.

Some examples. Take startAt 0, maxResults 50, total 120. Today the response gives only those three numbers. Afterwards it also gives isLast false and nextStartAt 50. Take startAt 100, maxResults 50, total 120. The sum 150 is at least 120, so isLast is true and nextStartAt is null. The boundary case of startAt 70, maxResults 50, total 120 gives a sum of exactly 120, so it is also last, which is what the greater-or-equal comparison should give. On the other path, startAt 0, maxResults 20, hasMoreElements true gives isLast false and nextStartAt 20. The same numbers with hasMoreElements false give isLast true and nextStartAt null.

Edge cases follow from the rules. If both signals are supplied and they disagree, hasMoreElements wins. A total of 0 with startAt 0 and any non-negative maxResults gives isLast true. maxResults 0 with total 5 gives isLast false but nextStartAt null. The builder path needs no new methods. build already passes total and hasMoreElements to the constructor, so the resource's current calls pick up the new fields without any change on its side.

A test should pin down several things. Total-based pages just before, at, and past the boundary. The hasMoreElements path in both directions. Precedence when both values are present. The all-null case leaving both derived fields null. maxResults of zero. A startAt near Integer.MAX_VALUE, checking that nothing overflows and nextStartAt comes back null. The two computations live in small private static helpers next to the constructor, so the constructor body stays a plain list of assignments.

@@ -3,6 +3,8 @@
  * search query, and optional total and more-elements flags. The nested Builder takes the required
  * values in its constructor and lets total and hasMoreElements be set by chained calls. build then
  * copies everything into the bean's final fields, and any value never set stays null.
+ * The bean also derives whether this is the last page and where the next page starts, from
+ * hasMoreElements when it is known and otherwise from total; both stay null when neither is known.
  */
 package com.ixderix.rf.web.rest.beans.rf;
 
@@ -23,6 +25,16 @@
     /** Do we have more elements than maxResults? */
     public final @Nullable Boolean hasMoreElements;
     public final @Nullable String query;
+    /**
+     * True when no page follows this one, false when one does. Taken from hasMoreElements when it
+     * was supplied, otherwise from total; null when neither is known.
+     */
+    public final @Nullable Boolean isLast;
+    /**
+     * The startAt to request for the following page, or null when this is the last page, when
+     * that is unknown, or when maxResults is not positive.
+     */
+    public final @Nullable Integer nextStartAt;
 
     public static class Builder {
         public final List<RichFilterSearchResult> results;
@@ -47,7 +59,8 @@
 
         /**
          * Takes a primitive boolean, so once this is called the flag is never null; it stays null
-         * only if this method is never called.
+         * only if this method is never called. When set, it decides isLast and nextStartAt ahead
+         * of any total.
          */
         public Builder hasMoreElements(boolean hasMorElements) {
             this.hasMoreElements = hasMorElements;
@@ -61,7 +74,8 @@
 
     /**
      * Argument order puts maxResults before startAt, matching the Builder constructor; swapping
-     * them would compile silently.
+     * them would compile silently. isLast and nextStartAt are derived here, so every way of
+     * building the bean fills them.
      */
     public RichFilterListBean(final List<RichFilterSearchResult> results, final int maxResults,
         final int startAt,
@@ -73,5 +87,27 @@
         this.total = total;
         this.hasMoreElements = hasMoreElements;
         this.query = query;
+        this.isLast = computeIsLast(maxResults, startAt, total, hasMoreElements);
+        this.nextStartAt = computeNextStartAt(maxResults, startAt, this.isLast);
+    }
+
+    private static @Nullable Boolean computeIsLast(final int maxResults, final int startAt,
+        @Nullable final Integer total, @Nullable final Boolean hasMoreElements) {
+        if (hasMoreElements != null) {
+            return !hasMoreElements.booleanValue();
+        }
+        if (total != null) {
+            return (long) startAt + maxResults >= total.intValue();
+        }
+        return null;
+    }
+
+    private static @Nullable Integer computeNextStartAt(final int maxResults, final int startAt,
+        @Nullable final Boolean isLast) {
+        if (isLast == null || isLast.booleanValue() || maxResults <= 0) {
+            return null;
+        }
+        final long next = (long) startAt + maxResults;
+        return next > Integer.MAX_VALUE ? null : Integer.valueOf((int) next);
     }
 }
